The night-recording start screen loses the wake-up time the user is setting. Every time the screen comes back to the foreground, the hour and minute pickers jump back to the last saved wake-up time. That happens after opening the alarm settings and returning, after switching pages, and after the fragment is recreated (for example on rotation). Anyone who has dialed a new time but not yet pressed start has to dial it again.

The pickers should keep showing the time the user last dialed on this screen. The saved wake-up time should only be the starting point when nothing has been dialed yet.

Right now onResume always ends with initData. initData rebuilds both picker adapters and positions them from Rec_SPUtils.getSleepUpTime. The minute picker is set to (minute / 5 - 2) + 4800 and the hour picker to (hour - 2) + 4800, where hour and minute come straight from a Calendar set to the saved time. The comment in onResume already says that the pickers are reset to the saved wake-up time on every resume. Nothing remembers where the user had scrolled, so any pause and resume discards the choice.

Resumes are frequent for this fragment. The main activity adds it to its list of pages, and another fragment hosts it through setFragment. Paging away and back, opening another screen from here, or a configuration change all bring the fragment through onPause and onResume, and sometimes through a full recreation. Each one moves the pickers back.

The fix is to keep a pending hour and minute on the fragment: the time currently dialed but not yet committed by the start button. Two int fields hold it, each using -1 for "nothing dialed". This sentinel is safe because the hour values are 0 to 23 and the minute values are 0 to 55 in steps of 5, so a real value is never negative. initData then prefers the pending values and falls back to the saved wake-up time only when a pending value is -1. The selection arithmetic itself stays the same, so the pending value lands on the same row the saved value would.

The pending values have to be captured somewhere. onPause is the natural place, since every path that later leads to a resume passes through it. For recreation the values also go into onSaveInstanceState under two private keys, and onCreate reads them back when a Bundle is present. onSaveInstanceState takes a fresh reading first, and then writes whatever the fields hold. If the view was never built, the fields keep what was restored earlier, so a second recreation does not lose the choice.

Reading the pickers needs the same mapping from scroll position to row value that the start button depends on. The class header says startSleep maps positions back to values with modulo over listhour and listminute. I am adding a small getPickerPosition helper. It takes the first visible position plus 2 when the first child sits flush at top 0, and plus 3 when that child is partly scrolled. A getPickerValue helper then applies the modulo over the given list. getPickerPosition returns -1 when the picker has no laid-out child. In that case rememberPickerChoice leaves the earlier pending values alone rather than storing nonsense. rememberPickerChoice also returns early while listhour or listminute is still null, which is the state before initData has ever run.

One option is to stop calling initData from onResume and build the pickers once in onCreateView. That would keep the scroll within one view's lifetime. It would not survive view destruction or recreation, though. It would also change when the last-date text and the visibility of the details entry are refreshed, and the current code clearly wants those refreshed on every resume. Keeping initData on resume and only changing which time it uses is narrower and leaves those refreshes alone.

Another option is to write the dialed time straight into Rec_SPUtils on every pause. That would silently change the stored wake-up time without the user pressing start. The stored value probably drives the alarm and the sleep screen, so it should only change through the start button, as it does now. The pending values live only on the fragment and in its instance state, and no stored format changes.

I considered making startSleep use the new helpers as well. Its own reading calls getChildAt(0).getTop() directly. Routing it through a helper that returns -1 would turn a failure on an unlaid picker into a different failure further down. I leave startSleep as it is, so its results and exceptions do not change, and the helpers only serve the pending capture.

After the user presses start, the onPause that follows captures the pickers as they stand. These are the same rows startSleep just turned into the saved time, so pending and saved agree. When the user returns later, the pickers show that time, which matches the old behaviour in that case. The one place the two differ is when the saved wake-up time is changed from outside this screen while a pending choice exists. The pending choice wins on this screen until the user dials again or the fragment is created fresh. Whether anything else writes the sleep-up time is something I still need to check; probably only this screen does.

Here is an example with the saved time at 07:00, where the user scrolls the pickers to 06:30 and then leaves and comes back. Today initData uses hour 7 and minute 0, so the hour selection is 4805 and the minute selection is 4798. The pickers show 07 and 00, and the 06:30 is gone. With the change, onPause records hour 6 and minute 30. On resume the hour selection is (6 - 2) + 4800 = 4804, and 4806 % 24 = 6. The minute selection is (30 / 5 - 2) + 4800 = 4804, and 4806 % 12 = 6, which is 30 in listminute. The pickers come back at 06:30.

On a fresh start with no saved state, both pending fields are -1. initData then behaves exactly as now, for example a saved 23:55 gives hour selection 4821 and minute selection 4809. Rotation after dialing 05:15 saves 5 and 15 in the Bundle, and the recreated fragment's first initData shows 05:15 instead of the stored time.

The comments need mending along with the code. The onResume comment claims a reset to the saved time on every resume, and the class header says initData rebuilds the pickers at the saved wake-up time. Both become false and have to describe the dialed-time preference. The comment over the minute selection speaks of "the saved value" and should say the shown value, while its arithmetic explanation stays correct.

A test should pin down four things. First, with no saved state, the pickers land on the Rec_SPUtils time. Second, after scrolling to a new time, pausing and resuming keeps that time. Third, recreating the fragment with the saved Bundle restores it. Fourth, pausing before any rows are laid out does not overwrite a previously remembered choice with -1. A check that the stored wake-up time is unchanged after pause and resume without pressing start would also guard against the pending choice leaking into preferences.

@@ -1,8 +1,11 @@
 /*
  * Start screen for a night recording. Each onResume shows the last recorded date and opens
  * Rec_SleepActivity when the recording service is running. initData then rebuilds the hour and
- * minute pickers at the saved wake-up time and shows the details entry only when there are
- * recorded dates. The start button can show PutHintPop first; startSleep then saves the ticked
+ * minute pickers at the wake-up time last dialed on this screen, or at the saved wake-up time
+ * while nothing has been dialed, and shows the details entry only when there are recorded
+ * dates. Each onPause reads the dialed time off the pickers, and the instance state keeps it
+ * when the fragment is recreated.
+ * The start button can show PutHintPop first; startSleep then saves the ticked
  * condition and the chosen wake-up time and opens Rec_SleepActivity. startSleep maps picker
  * positions back to values with modulo over listhour and listminute.
  */
@@ -50,10 +53,23 @@
 	 */
 	private Calendar calendr;
 	private TextView lasttext;
+	/**
+	 * Wake-up time dialed on the pickers but not yet started. It is kept across onResume and
+	 * recreation so initData does not move the pickers back. -1 means nothing has been dialed,
+	 * and the saved wake-up time is shown instead.
+	 */
+	private int pendingHour = -1;
+	private int pendingMinute = -1;
+	private static final String KEY_PENDING_HOUR = "rec_pending_hour";
+	private static final String KEY_PENDING_MINUTE = "rec_pending_minute";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingHour = savedInstanceState.getInt(KEY_PENDING_HOUR, -1);
+			pendingMinute = savedInstanceState.getInt(KEY_PENDING_MINUTE, -1);
+		}
 	}
 
 	@Override
@@ -79,7 +95,8 @@
 			mContext.startActivity(in);
 		}
 
-		// Runs on every resume, so the pickers are reset to the saved wake-up time each time.
+		// Runs on every resume. The pickers return to the time dialed before the last pause, or to
+		// the saved wake-up time when nothing has been dialed yet.
 		initData();
 	}
 
@@ -105,6 +122,21 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps what the pickers show, so the next onResume does not move them back.
+		rememberPickerChoice();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPickerChoice();
+		outState.putInt(KEY_PENDING_HOUR, pendingHour);
+		outState.putInt(KEY_PENDING_MINUTE, pendingMinute);
 	}
 
 	private List<Integer> listminute;
@@ -140,8 +172,9 @@
 		long upTime = Rec_SPUtils.getSleepUpTime(mContext);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(upTime);
-		int minute = calendar.get(Calendar.MINUTE);
-		// Positions the top row two rows before the saved value. 4800 is a multiple of both 12 and
+		// A dialed minute wins over the saved one; both are multiples of 5.
+		int minute = pendingMinute >= 0 ? pendingMinute : calendar.get(Calendar.MINUTE);
+		// Positions the top row two rows before the shown value. 4800 is a multiple of both 12 and
 		// 24, so startSleep's +2 and modulo return the value. Example: minute 35 gives 4805; 4807
 		// % 12 = 7, and listminute[7] is 35.
 		minutePickerView.setSelection((minute / 5 - 2) + 4800);
@@ -153,7 +186,7 @@
 
 		Rec_TimeSelectAdp adphour = new Rec_TimeSelectAdp(mContext, listhour);
 		hourPickerView.setAdapter(adphour);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int hour = pendingHour >= 0 ? pendingHour : calendar.get(Calendar.HOUR_OF_DAY);
 		// Example: hour 0 gives 4798; 4800 % 24 = 0.
 		hourPickerView.setSelection((hour - 2) + 4800);
 
@@ -263,6 +296,44 @@
 		}
 	}
 
+	/**
+	 * Stores the time the pickers show as the pending choice. Before initData has run, or while a
+	 * picker has no laid-out rows, the choice remembered before is kept.
+	 */
+	private void rememberPickerChoice() {
+		if (listhour == null || listminute == null)
+			return;
+		int hour = getPickerValue(hourPickerView, listhour);
+		int minute = getPickerValue(minutePickerView, listminute);
+		if (hour < 0 || minute < 0)
+			return;
+		pendingHour = hour;
+		pendingMinute = minute;
+	}
+
+	/**
+	 * Position of the value row: the third visible row (+2) when the top row sits at offset 0, one
+	 * further (+3) when the top row is partly scrolled. Returns -1 without laid-out rows.
+	 */
+	private int getPickerPosition(AutoStopListView picker) {
+		View first = picker.getChildAt(0);
+		if (first == null)
+			return -1;
+		if (first.getTop() == 0)
+			return picker.getFirstVisiblePosition() + 2;
+		return picker.getFirstVisiblePosition() + 3;
+	}
+
+	/**
+	 * Value shown on the picker's value row, mapped by modulo over values, or -1 without rows.
+	 */
+	private int getPickerValue(AutoStopListView picker, List<Integer> values) {
+		int position = getPickerPosition(picker);
+		if (position < 0)
+			return -1;
+		return values.get(position % values.size());
+	}
+
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
